The three-day "come back and play" reminder fires far less often than intended. Each time the play-game alarm is handled, the stored reference time is set to the moment of delivery. Deliveries always arrive at or after their slot, so the next firing exactly one interval later sees a gap just short of 72 hours and is ignored. In practice the reminder shows at most every six days. The reminder should go out on every 72-hour firing while keeping today's rules: nothing on the initial firing, and nothing while a game is in progress.

The play-game alarm is a repeating RTC_WAKEUP alarm. schedulePlayGameAlarm sets its first trigger at timeInMillis with a repeat of 259200000L, which is 72 hours. It also stores timeInMillis as play_game_time. When the broadcast arrives, onPlayGameAlarm compares System.currentTimeMillis() minus play_game_time against that same 259200000L. Only if the gap is at least that large does it go on, write System.currentTimeMillis() back into play_game_time, and post the reminder when the player is not in a game.

The weakness is how the mark is written. The alarm manager never delivers an alarm before its trigger time, and it often delivers later because of batching, inexact repeating and idle deferral. So the value written back is the slot time plus some delay, never the slot itself. The next firing comes one interval after the slot, not one interval after the delivery. At that moment the measured gap is the interval minus the previous delay. That is strictly less than 259200000L whenever the delay was positive, so the check fails and the firing does nothing. The one after that passes again. The reminder ends up on every second firing at best.

Here is a concrete case with the present lines. The alarm is scheduled at T, so play_game_time is T. The firing at T sees a gap of zero and does nothing. The firing nominally at T+72h is delivered five minutes late, at T+72h+5m. The gap is 72h+5m, the check passes, the reminder shows, and play_game_time becomes T+72h+5m. The firing at T+144h, even if exactly on time, sees 72h−5m and is skipped. The firing at T+216h passes. Reminders come every six days instead of every three.

One fix the code suggests is to loosen the comparison with some tolerance below 72 hours. I do not want that. The tolerance would be an arbitrary number, and a long deferral could still exceed it. Another option is to drop the check entirely, but the check is what keeps the initial firing at T from posting a reminder straight after scheduling. Instead I keep the comparison as it is and change only what is stored. The mark moves forward by whole intervals to the latest slot that is not after the current time, which is lastPlayTime + (elapsed / interval) * interval. The stored mark then stays on the alarm's own grid, and the delivery delay no longer leaks into the next comparison.

Under the new lines the same example behaves like this. The delivery at T+72h+5m has elapsed = 72h+5m, so it passes and stores T+72h. The firing at T+144h, even delivered early in its window or exactly on time, sees 72h and passes, storing T+144h. A delivery at T+144h+2m would see 72h+2m and store T+144h as well. Every firing after the first now qualifies. The floor also works when the mark and the alarm are out of phase, for example when play_game_time was never written and reads back as zero. The stored slot is always at or before the delivery time, and the next delivery is at least one interval after the alarm's own slot, not after that delivery. So the next gap is at least one interval whenever the stored slot is not after the alarm's own slot. The mark is never moved into the future.

The interval now appears in two places that must agree: the setRepeating call and the check. I will give it one private constant next to the action strings and use it in both places. That way the alarm and the comparison cannot drift apart. The constant is private, so nothing outside the class is affected. The broadcast action, the request code 11, the preference key play_game_time and its meaning as a millisecond timestamp all stay unchanged. Saved data written by earlier versions still reads correctly.

The rounding goes in a small private helper placed before isNotificationHour. The helper returns lastPlayTime unchanged when the gap is below one interval, though the caller only reaches it after the check has passed. It also covers the clock being set backwards: elapsed is then negative, the check fails, nothing is written, and behaviour matches today's, where the reminder waits until the clock catches up. currentTime is read once at the start of onPlayGameAlarm, so the check and the stored slot both use the same instant.

I also have to fix the comments. The one in schedulePlayGameAlarm should name the constant and say that the stored value advances in whole intervals. The one before the write in onPlayGameAlarm currently claims the next reminder "waits another full 72 hours" from the refresh. That stops being literally true: the next reminder comes at the next slot. The stored mark is still advanced when the player is in a game, so a reminder due during a game is dropped rather than postponed. The comment should say exactly that. The example comment before the check stays correct: a firing at T still sees zero and does nothing.

A test should pin down the skipped-firing case directly. It writes play_game_time as now minus one interval minus a small delay and runs the play-game receiver. It then checks two things: a notification is posted, and the stored value is exactly now minus the delay rounded to the slot, meaning old value plus one interval. It should not be the delivery time. The existing scenario of scheduling at now minus 72 hours and firing still posts the reminder, because the gap is at least one interval. The stored mark becomes the original schedule time plus 72 hours, which is not after the moment the receiver ran.

@@ -24,6 +24,11 @@
 	public static final String ENERGY_ACTION = PACKAGE_NAME + ".energy_action";
 	public static final String PLAY_GAME_ACTION = PACKAGE_NAME
 			+ ".play_game_action";
+
+	/**
+	 * Repeat interval of the play game alarm: 259200000 ms, which is 72 hours.
+	 */
+	private static final long PLAY_GAME_INTERVAL = 259200000L;
 	private static final AlarmManager energyAlarmManager = (AlarmManager) BubbleApplication
 			.getInstance().getSystemService(Context.ALARM_SERVICE);
 
@@ -165,13 +170,14 @@
 				BubbleApplication.getInstance(), 11, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		// The repeat interval is 259200000 ms, which is 72 hours.
+		// The repeat interval is PLAY_GAME_INTERVAL, which is 72 hours.
 		playGameAlarmManager
 				.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis,
-						259200000L, sender);
+						PLAY_GAME_INTERVAL, sender);
 
 		// Stores the first trigger time, and onPlayGameAlarm measures the 72-hour gap from this
-		// value.
+		// value. onPlayGameAlarm moves it forward in whole intervals, so it stays on the
+		// alarm's own schedule.
 		BubbleApplication.getInstance()
 				.putLong("play_game_time", timeInMillis);
 
@@ -184,12 +190,13 @@
 	public static void onPlayGameAlarm(Context context) {
 
 		// check interval
+		long currentTime = System.currentTimeMillis();
 		long lastPlayTime = BubbleApplication.getInstance()
 				.getLong("play_game_time");
 
 		// Example: when scheduled at time T, a firing at T sees a gap of zero and does nothing,
 		// while a firing at T plus 72 hours passes.
-		if ((System.currentTimeMillis() - lastPlayTime) >= 259200000L) {
+		if ((currentTime - lastPlayTime) >= PLAY_GAME_INTERVAL) {
 
 			// check game status
 			boolean isInGame = BubbleApplication.getInstance().hasFlag(
@@ -198,10 +205,12 @@
 			AndLog.b("EnergyAndNotificationUtil",
 					"receive play game alarm ... in game is " + isInGame);
 
-			// The timestamp is refreshed even during a game, so the next reminder waits another
-			// full 72 hours.
+			// The timestamp moves to the latest alarm slot, not to the moment of delivery. A late
+			// delivery would otherwise push it past the slot, and the next firing one interval
+			// later would fall short of 72 hours and be skipped. It is advanced even during a
+			// game, so a reminder due then is dropped and the next one comes at the next slot.
 			BubbleApplication.getInstance().putLong("play_game_time",
-					System.currentTimeMillis());
+					latestPlayGameSlot(lastPlayTime, currentTime));
 
 			if (!isInGame) {
 
@@ -249,6 +258,24 @@
 				"当前活力值 ：" + EnergyAndNotificationUtil.getEnergy());
 	}
 
+	/**
+	 * Returns the latest time at or before currentTime that lies a whole number
+	 * of play game intervals after lastPlayTime.
+	 * 
+	 * @return long
+	 */
+	private static long latestPlayGameSlot(long lastPlayTime, long currentTime) {
+
+		long elapsed = currentTime - lastPlayTime;
+
+		// Example: stored T and delivered at T plus 72 hours and 5 minutes gives T plus 72 hours.
+		if (elapsed < PLAY_GAME_INTERVAL) {
+			return lastPlayTime;
+		}
+		return lastPlayTime + (elapsed / PLAY_GAME_INTERVAL)
+				* PLAY_GAME_INTERVAL;
+	}
+
 	private static boolean isNotificationHour(long currentTime) {
 
 		int hourOfDay = DateUtil.getHourOfDay(currentTime);
